The hot dragon renderer can only ever draw one look. Its skin, its glowing _light texture and its orange iris colour are all fixed strings in the code. A recoloured variant that uses the same entity class and model would need a copy of the whole renderer just to change two file names and one hex colour. The renderer should let a variant choose its own texture name and glowing eye colour. The current hot dragon must keep looking exactly as it does now.

Today the constructor takes only the EntityRendererProvider.Context. The emissive layer gets a literal ResourceLocation ending in latex_yunxq_hot_dragon_light.png. The CustomEyesLayer gets Color3.parseHex("#ff2700") twice, once for each iris slot. m_5478_ builds a new ResourceLocation for latex_yunxq_hot_dragon.png on every call. The body model, armour set, particles, cape and gas mask do not depend on colour at all. So the only things tying this renderer to one look are those two texture names and the hex string. That is a small surface, and it is easy to turn into parameters.

I plan to add a second public constructor that takes a texture name and an iris hex string. The existing one-argument constructor delegates to it with the current values, so every existing registration that passes only the context keeps working and draws the same thing. Both paths share one folder prefix, changed_creatures:textures/entities/latex/. The emissive texture is derived by appending _light to the same name, which keeps the pairing convention the file already follows. I considered a protected overridable method for the colour instead, but calling an overridable method from a constructor is fragile. A subclass is also heavier than a plain constructor call inside a renderer registration lambda. The class fixes its entity type parameter to LatexyunxqhotdragonEntity, so a variant would reuse this entity class under another entity type rather than bring its own.

Because the texture now depends on the constructor argument, m_5478_ cannot keep building a literal. I store the base skin in a final field, texture, and assign it right after super. m_5478_ then returns that field. Its comment has to change too: the location is no longer rebuilt per call. The entity argument is still ignored, so every entity drawn by one renderer instance still shares the skin. I also parse the iris hex into a single Color3 local and pass it to both fixedColorGlowing slots. That makes the existing comment's "parsed once" literally true. The comment now refers to irisHex rather than #ff2700. The sclera colour stays on scleraColor, and the last two slots stay on noRender.

For the default path, the one-argument constructor passes "latex_yunxq_hot_dragon" and "#ff2700". That gives changed_creatures:textures/entities/latex/latex_yunxq_hot_dragon.png as the skin, the same name with _light.png for the emissive layer, and the same orange irises as today. For a variant call with "latex_yunxq_cold_dragon" and "#00aaff", the skin becomes changed_creatures:textures/entities/latex/latex_yunxq_cold_dragon.png and the emissive texture latex_yunxq_cold_dragon_light.png. Both irises glow with the parsed #00aaff colour. The variant must ship both texture files itself. This renderer does not check that they exist.

For edge cases, the name is joined straight into a ResourceLocation path. Uppercase letters or spaces will probably be rejected by ResourceLocation when the renderer is constructed, which is early and loud rather than a silent missing texture. A malformed hex string goes to Color3.parseHex just as the literal did before, so its failure behaviour is unchanged. The texture field is assigned after super returns. m_5478_ is probably only called at render time, never from the superclass constructor, so it should not see a null field. That is worth keeping in mind if AdvancedHumanoidRenderer ever changes.

A test should pin down that the one-argument constructor still reports the original skin location from m_5478_, with namespace changed_creatures and the original path. It should also check that the three-argument constructor with a different name gives the matching path and repeated calls return the same location. Checking the emissive _light path and the iris colour would probably need access to the layer list. At minimum, both constructors should build without error against a test context.

@@ -24,24 +24,39 @@
 
 public class LatexYunXqHotDragonRenderer extends AdvancedHumanoidRenderer<LatexyunxqhotdragonEntity, ModelLatexYunXqHotDragon, ArmorLatexMaleWingedDragonModel<LatexyunxqhotdragonEntity>> {
 
+    private static final String TEXTURE_FOLDER = "changed_creatures:textures/entities/latex/";
+    private static final String DEFAULT_TEXTURE_NAME = "latex_yunxq_hot_dragon";
+    private static final String DEFAULT_IRIS_HEX = "#ff2700";
+
+    private final ResourceLocation texture;
+
     public LatexYunXqHotDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE_NAME, DEFAULT_IRIS_HEX);
+    }
+
+    // Lets a recoloured variant reuse this renderer. textureName is the file name, without the
+    // .png suffix, inside TEXTURE_FOLDER; the emissive texture is the same name with _light
+    // appended. irisHex is the glowing colour given to both iris slots.
+    public LatexYunXqHotDragonRenderer(EntityRendererProvider.Context context, String textureName, String irisHex) {
         // The body model is built through context.m_174023_ using
         // ModelLatexYunXqHotDragon.LAYER_LOCATION as the key. Armor uses the shared static
         // MODEL_SET instead of a model built here.
         super(context, new ModelLatexYunXqHotDragon(context.m_174023_(ModelLatexYunXqHotDragon.LAYER_LOCATION)), ArmorLatexMaleWingedDragonModel.MODEL_SET, 0.5F);
-        // The emissive layer gets a second texture whose name ends in _light, kept beside the base
-        // skin from m_5478_. The single-string ResourceLocation splits at the colon into the
-        // changed_creatures namespace and the path.
-        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation("changed_creatures:textures/entities/latex/latex_yunxq_hot_dragon_light.png")));
+        this.texture = new ResourceLocation(TEXTURE_FOLDER + textureName + ".png");
+        // The emissive layer gets a second texture named after textureName with _light appended,
+        // kept beside the base skin from m_5478_. The single-string ResourceLocation splits at the
+        // colon into the changed_creatures namespace and the path.
+        m_115326_(new EmissiveBodyLayer(this, new ResourceLocation(TEXTURE_FOLDER + textureName + "_light.png")));
         m_115326_(new LatexParticlesLayer(this, this.m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // Both iris slots get one fixed glowing colour, parsed from #ff2700 once when the renderer
-        // is built, so all entities share it. The sclera colour is still worked out per entity by
-        // scleraColor, and the last two slots use noRender.
+        // Both iris slots get one fixed glowing colour, parsed from irisHex once when the renderer
+        // is built, so all entities drawn by this renderer share it. The sclera colour is still
+        // worked out per entity by scleraColor, and the last two slots use noRender.
+        Color3 irisColor = Color3.parseHex(irisHex);
         m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 (entity, layer) -> CustomEyesLayer.scleraColor(entity, layer),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ff2700")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#ff2700")),
+                CustomEyesLayer.fixedColorGlowing(irisColor),
+                CustomEyesLayer.fixedColorGlowing(irisColor),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer),
                 (entity, layer) -> CustomEyesLayer.noRender(entity, layer)));
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
@@ -49,8 +64,8 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull LatexyunxqhotdragonEntity entity) {
-        // A new location is built on every call and the entity argument is never read, so every
-        // entity gets the same skin.
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_yunxq_hot_dragon.png");
+        // The location is built once in the constructor and the entity argument is never read, so
+        // every entity drawn by this renderer gets the same skin.
+        return texture;
     }
 }
